The common-devices screen forgets how the user left it. Every time it opens it goes back to the vertical list, grouped by room, on the first page. This happens even if the user switched to large cards, grouped by device type, or was working through one particular room. A refresh that brings changed data also drops the user back on the first page.

The screen should reopen in the layout and grouping last chosen, on the same room or device-type page. That page should be found again when other entries have been added or removed. If it no longer exists, the screen should fall back to the first page.

Three pieces of state decide what this screen looks like. The first is `viewType`, which chooses between the vertical list and the horizontal cards. The second is `searchType`, which chooses grouping by device type (1) or by room (2). The third is the page the pager is on. All three live only in fields. `viewType` starts at 0 and `searchType` starts at 2. The menu button flips `viewType` and swaps the icon in place. The popup's dismiss listener overwrites `searchType`, and the pager moves whenever a title is tapped or a page is swiped. Nothing writes any of these choices anywhere, so a new instance of the activity always opens as a vertical list grouped by room on page 0.

The page is lost even within one visit. `onResume` asks the presenter for the type and room lists every time. When the reply differs from the last applied JSON, or the home changed, `getDeviceClassTypeSuccess` rebuilds the lists, calls `initViewPager` and then `updateIndicator`, and stops there. The popup path shows that `updateIndicator` resets the selection to 0. The fresh adapter probably starts the pager on its first item too. So a user who steps away on the third room and comes back to a changed reply lands on "All" again.

The file already reads settings through Hawk (`RoleId`, `now_home_id`), so Hawk is the natural place for these preferences as well. I add three new keys of this screen's own: one for the layout, one for the grouping, and one for the selected page. None of the existing keys change meaning. A first visit with nothing stored behaves exactly as today.

Restoring happens in `initView`, right after `roleId` is read. A new `restoreViewPreferences` reads the saved `viewType` and `searchType` and accepts them only if they are in range: 0 or 1 for the layout, 1 or 2 for the grouping. Anything else leaves the field default in place. It then shows the matching icon. The restore must come before the first presenter result, and it does. `onResume` runs after `initView`, so the first `getDeviceClassTypeSuccess` already builds pages with the restored grouping and passes the restored layout into each new fragment through `initViewPager`. The popup receives the restored `searchType` through `setDate`, so its own state agrees.

The icon choice moves into a small `updateViewTypeIcon`. Both the restore and the menu button need it, and the two branches in `onViewClicked` were the only place that knew which icon goes with which layout. The menu button now flips `viewType`, calls that helper and saves the new value at once. The loop that pushes the value into every fragment's arguments and calls `changeViewType` is left exactly as it is. The popup's dismiss listener saves the chosen `searchType` as soon as it is assigned.

For the page I considered simply storing the index, but an index is fragile here. The room list comes from the server, so adding or removing a room shifts every later index, and the same index means something else under the other grouping. Switching homes would also land the user on an unrelated room. Instead, `getPageKey` builds a key from the current `searchType` and the id of that page's entry in `mTitleDataList`. That id is the class id when grouping by type and the room id when grouping by room, which are the same ids `initViewPager` already hands to each fragment. For example, the room with id 15 while grouping by room gives "2:15". An index out of range or a null entry gives null and nothing is saved.

`saveSelectedPage` stores that key. The pager's `onPageSelected` calls it, which covers swipes, title taps and programmatic moves alike. The popup path calls it once more after `view_pager.setCurrentItem(selectIndex)`. When the chosen index is 0, the pager is probably already on item 0 after the new adapter, so the listener may not fire. Without the explicit save, the stored key would still belong to the previous grouping. The listener's save is harmless when it does fire, because it writes the same key.

`findSavedPage` looks the stored key up in the current `mTitleDataList` and returns the matching index, or 0. The grouping prefix makes a key saved under room grouping never match a device-type page. A room from another home or a deleted room simply does not match. After `updateIndicator()` in `getDeviceClassTypeSuccess`, a non-zero result is applied the same way the popup applies its index: first `magic_indicator.onPageSelected`, then `view_pager.setCurrentItem`. The second call moves the pager, so the existing listener also highlights the entry in the popup and asks that fragment to refresh. A result of 0 needs nothing, since the rebuild already sits there.

The order inside `getDeviceClassTypeSuccess` matters. `mTitleDataList` is filled before `initViewPager`, and `searchType` is already settled, so `getPageKey` sees exactly the titles that are on screen. The restore runs after `updateIndicator`, because that call resets the indicator to 0. The popup's dismiss listener follows the same ordering rule, and its comment already explains it. That comment stays true, because the added save only follows the final `setCurrentItem`.

Consider a user who picked large cards, kept room grouping and was on the room with id 15 at index 3. Today, reopening gives `viewType` 0, `searchType` 2, the list icon and page 0. With the new lines, `restoreViewPreferences` sets `viewType` 1 and the horizontal icon. The fragments are created with view type 1. `findSavedPage` finds "2:15" and the pager jumps to it. If another room is inserted before it on the server, the key still matches, now at index 4. If the user instead switched to device-type grouping and chose index 0 ("All"), the saved grouping is 1. The key now carries the prefix 1 and the "All" entry's class id, and the next visit opens on that grouping at page 0.

The "All" entries at index 0 get keys too. Their class or room id is whatever a fresh `DeviceClassTypeBean` reports, probably 0 or null. Whichever it is, the key stays the same from one rebuild to the next. The search loop returns the first match, so at worst it resolves to index 0, which is also the fallback. Class id 12 is dropped from the device-type list before the titles are built. A saved key pointing at such a class therefore finds nothing and falls back to page 0 instead of landing on a missing page.

Callers keep their view of the activity. `DeviceCommonFragment` only uses `getDeviceInfoBeans` and `setDeviceInfoBeans`, and the generated binding calls `onViewClicked`. Both keep their signatures and behaviour. `getDeviceCommons`, the confirm path and the reply's skip-if-unchanged check are untouched. The new Hawk keys are local settings for this screen only and nothing on a server reads them. The field comments on `viewType` and `searchType` need updating, because they currently describe values that only the menu or popup change.

A test should pin down several things. Toggling the layout and reopening restores large cards and the horizontal icon. An out-of-range stored value such as 5 leaves the defaults in place. Choosing type grouping in the popup survives a restart. A selected room is found again after an entry is inserted before it in the reply. A key saved under one grouping never selects a page under the other. A refresh with changed data keeps the current room instead of returning to "All". A deleted room falls back to page 0.

@@ -63,7 +63,8 @@
     RelativeLayout             rl_view_dim;
     /**
      * Toggled by the menu button and pushed into every live fragment and its arguments. New
-     * fragments built by initViewPager also receive the current value.
+     * fragments built by initViewPager also receive the current value. The last choice is kept in
+     * Hawk and restored by initView, so the screen reopens in the layout the user left it in.
      */
     private int                                viewType        = 0;//0=竖列表，1=横向大卡片
     private CommonNavigator    commonNavigator;
@@ -74,8 +75,8 @@
     private DeviceClassMenuPopup      deviceClassMenuPopup;
     private List<DeviceClassTypeBean> mTitleDataList = new ArrayList<>();
     /**
-     * Selects which list feeds the pages and titles. The default of 2 means the first load groups
-     * devices by room until the popup changes it.
+     * Selects which list feeds the pages and titles. The default of 2 groups devices by room when
+     * nothing has been saved yet; initView replaces it with the grouping last chosen in the popup.
      */
     private int                       searchType     = 2;//查找种类方式，1=根据设备类型查找设备，2=根据房间查找设备
     /**
@@ -88,6 +89,13 @@
      * Read from Hawk with a default of 3. Each fragment receives roleId != 3 as a flag.
      */
     private int    roleId;
+    /**
+     * Hawk keys for the layout, grouping and page last chosen on this screen. They are read when
+     * the screen is built and written whenever the user changes one of them.
+     */
+    private static final String KEY_VIEW_TYPE     = "DeviceCommonViewType";
+    private static final String KEY_SEARCH_TYPE   = "DeviceCommonSearchType";
+    private static final String KEY_SELECTED_PAGE = "DeviceCommonSelectedPage";
 
     @Override
     protected void initView() {
@@ -96,6 +104,9 @@
         // Read only here, so a role change saved later is seen only when the activity is
         // recreated.
         roleId = Hawk.get("RoleId", 3);
+        // Restores the layout and grouping from the previous visit before any page is built, so
+        // the first result from the presenter is already laid out the way the user left it.
+        restoreViewPreferences();
         commonNavigator = new CommonNavigator(mContext);
         // The navigator is attached once; updateIndicator only replaces its adapter.
         magic_indicator.setNavigator(commonNavigator);
@@ -115,13 +126,10 @@
                 showDeviceClassMenuPopup(magic_indicator);
                 break;
             case R.id.iv_menu_view_type:
-                if (viewType == 0) {
-                    viewType = 1;
-                    iv_menu_view_type.setImageResource(R.mipmap.icon_home_horizontal_normal);
-                } else {
-                    viewType = 0;
-                    iv_menu_view_type.setImageResource(R.mipmap.ic_device_menu_more);
-                }
+                viewType = viewType == 0 ? 1 : 0;
+                updateViewTypeIcon();
+                // Saved right away so the next visit opens in the same layout.
+                Hawk.put(KEY_VIEW_TYPE, viewType);
 
                 // Writing into the arguments keeps the chosen type if a fragment is rebuilt from
                 // its bundle, while changeViewType updates the fragment that is already live.
@@ -178,6 +186,70 @@
     @Override
     public void deviceCommonSuccess() {
         finish();
+    }
+
+    /**
+     * Reads the layout and grouping saved on an earlier visit. A missing or unknown value keeps
+     * the field's default, so a first visit still shows a vertical list grouped by room.
+     */
+    private void restoreViewPreferences() {
+        int savedViewType = Hawk.get(KEY_VIEW_TYPE, viewType);
+        if (savedViewType == 0 || savedViewType == 1) {
+            viewType = savedViewType;
+        }
+        int savedSearchType = Hawk.get(KEY_SEARCH_TYPE, searchType);
+        if (savedSearchType == 1 || savedSearchType == 2) {
+            searchType = savedSearchType;
+        }
+        updateViewTypeIcon();
+    }
+
+    /**
+     * Shows the icon that matches viewType on the menu button.
+     */
+    private void updateViewTypeIcon() {
+        if (viewType == 1) {
+            iv_menu_view_type.setImageResource(R.mipmap.icon_home_horizontal_normal);
+        } else {
+            iv_menu_view_type.setImageResource(R.mipmap.ic_device_menu_more);
+        }
+    }
+
+    /**
+     * Saves which page is selected as the current grouping plus the id of that page's class or
+     * room, so the same page can be found again even if entries are added or removed.
+     */
+    private void saveSelectedPage(int index) {
+        String pageKey = getPageKey(index);
+        if (pageKey != null) {
+            Hawk.put(KEY_SELECTED_PAGE, pageKey);
+        }
+    }
+
+    /**
+     * Builds the key for the page at index of mTitleDataList, for example "2:15" for the room with
+     * id 15 while grouping by room. Returns null for an index out of range or a null entry.
+     */
+    private String getPageKey(int index) {
+        if (index < 0 || index >= mTitleDataList.size() || mTitleDataList.get(index) == null) {
+            return null;
+        }
+        DeviceClassTypeBean bean = mTitleDataList.get(index);
+        return searchType + ":" + (searchType == 1 ? bean.getAddOneClassId() : bean.getRoomId());
+    }
+
+    /**
+     * Finds the page saved by saveSelectedPage among the current titles, or 0 when nothing was
+     * saved, the key belongs to the other grouping or its entry no longer exists.
+     */
+    private int findSavedPage() {
+        String savedKey = Hawk.get(KEY_SELECTED_PAGE, "");
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (savedKey.equals(getPageKey(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -247,6 +319,8 @@
         // the current titles and pages exactly as a fresh server result would.
         deviceClassMenuPopup = DeviceClassMenuPopup.create(this).setDimView(rl_view_dim).setOnDismissListener((dataList, selectIndex, searchType) -> {
             this.searchType = searchType;
+            // Saved so the next visit opens with the same grouping.
+            Hawk.put(KEY_SEARCH_TYPE, searchType);
             // Cleared before either branch, so the titles always match only the list just chosen.
             mTitleDataList.clear();
 
@@ -271,6 +345,9 @@
             updateIndicator();
             magic_indicator.onPageSelected(selectIndex);
             view_pager.setCurrentItem(selectIndex);
+            // The pager may already be on this item and then reports no change, so the chosen
+            // page is saved here as well.
+            saveSelectedPage(selectIndex);
         }).setDragEnabled(false).setFocusAndOutsideEnable(true).setNotTranslate(true).setBackgroundDimEnable(true).setDimValue(1.0f).setDimColor(getResources().getColor(R.color.color_bg_cover)).apply();
     }
 
@@ -304,6 +381,7 @@
                 // asks the newly shown fragment to refresh.
                 deviceClassMenuPopup.setSelected(position);
                 magic_indicator.onPageSelected(position);
+                saveSelectedPage(position);
                 if (fragments.size() > view_pager.getCurrentItem()) {
                     DeviceCommonFragment fragment = (DeviceCommonFragment) fragments.get(position);
                     fragment.updateDeviceCommon();
@@ -385,6 +463,14 @@
             // The popup receives both lists so it can switch grouping without another request.
             deviceClassMenuPopup.setDate(deviceTypeList,roomTypeList, searchType);
             updateIndicator();
+
+            // updateIndicator resets the selection to 0, so the page the user was last on is
+            // applied afterwards. A page that no longer exists leaves the screen on page 0.
+            int savedPage = findSavedPage();
+            if (savedPage > 0) {
+                magic_indicator.onPageSelected(savedPage);
+                view_pager.setCurrentItem(savedPage);
+            }
         } else {
             //无更新，不用刷新界面，只取消刷新动画
             EventManage.postEvent(49, false);
